A PosTable cell gives no tooltip. When a column is narrower than its text, such as a long item name or a large amount, the label shows an ellipsis and there is no way to read the whole value short of widening the column. A money column also shows only its two rounded decimals, with no way to see more on hover. Every cell whose shown text does not fit should show the full text when hovered, on by default and able to be turned off. A column should also be able to show its values on hover in a format of its own.

Today getTableCellRendererComponent builds the cell in four steps. It formats the value with the column's Format, or with MONEY for a PosDouble that has none. It passes the result to super.getTableCellRendererComponent. It picks the alignment from aligns or from isNumber. It then sets the foreground from getDisplayForegroundAt. Nothing ever calls setToolTipText. Because one renderer instance paints every cell, the component that JTable asks for a tooltip carries none, so hovering a clipped cell shows nothing.

The cause is just this missing step, and the renderer is the right place to add it. JTable already registers itself with the tooltip manager. On hover it prepares the renderer for the cell under the mouse and asks that component for its tooltip text. If the renderer sets a tooltip on each call, the table shows it with no change to PosTable. The only use of the renderer elsewhere in the program is the shared renderer field in PosTable and its defaultColour, and neither is touched.

There are two sources of tooltip text. The first is clipping. After the super call, getText() holds exactly what the label shows, and getFont() and getInsets() hold the font and the focus or no-focus border in force for this cell. I compare the string width from getFontMetrics(getFont()) with the cell width from table.getCellRect(row, column, false), minus the left and right insets. If the text is wider, the tooltip is that text. Otherwise it is null. The second source is a per-column tip format. For such a column every non-blank cell shows its value in that format, whether or not it fits.

For the tip format I reuse the existing private format helper, passing the tip Format in place of the column Format. That gives the same rules with no new code. Null and the empty string come back as "" and so give no tooltip. A PosDouble becomes a Double so a DecimalFormat accepts it, and a value the format rejects falls back to its toString. I considered a separate path that formats PosDouble directly, but it would repeat that conversion and the exception handling for no gain.

The setter mirrors setColumnFormat. It takes a model column and a Format, and a null Format removes the entry, so the column goes back to tooltips for clipped text only. The map is keyed by model column, like formats and aligns, and looked up with mcol, so moving or sorting columns does not detach the setting. The switch for clipped text is a public boolean next to defaultColour. That matches how PosTable already reaches into the renderer through a public field, and it defaults to true because the clipped case is the gap that matters.

Because the renderer is shared, the tooltip has to be set on every call and not only when there is something to show. Otherwise a cell that fits would inherit the tooltip of the last clipped cell painted. So the call sits unconditionally after the alignment step and passes null when nothing applies. Alignment does not change the text width, so it can come before or after. The call must follow the super call, because that is where the text, font and border for this cell are set.

Example: a column formatted with MONEY, and a PosDouble holding 489.8. The cell shows 489.80, which fits, so today and afterwards there is no tooltip. After setColumnTip with new DecimalFormat("0.0000") on that column, hovering shows 489.8000 while the cell still shows 489.80. Second example: an item name far longer than its column. Today the label shows the start of the name and an ellipsis, and hovering shows nothing. Afterwards the tooltip is the full name, the same string getText() returns. With tipClipped set to false, the tooltip is null again.

Edge cases. An empty cell has empty text and returns null before any measuring. A negative row is passed to getCellRect as it stands. JTable probably still gives the column's width for it and leaves out the row part, which is all this needs, and in any case hover tooltips only arise for real rows. A cell with a tip format never falls through to the clipping check, so it has a single well-defined tooltip. If the tip format produces text that starts with the html marker, Swing renders it as HTML. The label itself already does the same for such text, so this is no new behaviour.

Besides the three new members and the tooltip helper, a few other places need updating. The file's header comment and the class javadoc describe what the renderer does, so the header gains a sentence about tooltips and the javadoc's sentence gains a clause about them. The imports gain FontMetrics and Insets for the width check. Cell text, alignment, foreground and selection handling stay exactly as they are, and so does the order of those steps before the new one.

A test should render a cell of a narrow column with a long String and check that getToolTipText() equals the shown text. It should then render a short value in the same column and check that the tooltip is null, which proves the reset on the shared instance. It should set tipClipped to false and check for null on the long value. It should give a column a tip format and check that a PosDouble of 489.8 yields 489.8000 while getText() stays 489.80. Finally, it should check that null and "" in a tip-format column give no tooltip.

I keep the width check in a private helper next to format and isNumber, so getTableCellRendererComponent stays a short sequence of steps. The helper needs the view row and column for the cell rectangle and the model column for the tip lookup, so it takes all three. Everything it calls is either Swing API already in reach of a DefaultTableCellRenderer or code already in this file.

@@ -1,12 +1,16 @@
 /*
  * Renders PosTable cells. setColumnFormat stores a Format and an alignment for each model column.
  * getTableCellRendererComponent converts view indices to model indices, formats and aligns the
- * value, and takes the foreground from the table's getDisplayForegroundAt.
+ * value, and takes the foreground from the table's getDisplayForegroundAt. A cell also gets a
+ * tooltip: its value in the column's tip format when setColumnTip gave one, else the whole shown
+ * text when that text is wider than the cell and tipClipped is on.
  */
 package jpos;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.HashMap;
@@ -18,11 +22,17 @@
 
 /**
  * Cell renderer of PosTable: per-column format and alignment, foreground from the table's
- * getDisplayForegroundAt.
+ * getDisplayForegroundAt, and tooltips for clipped text or in a per-column tip format.
  */
 public class PosTableRenderer extends DefaultTableCellRenderer
 {
     public Color defaultColour = Color.BLACK;
+
+    /**
+     * When true, a cell whose shown text is wider than the cell shows the whole text as its
+     * tooltip. Columns with a tip format show that instead.
+     */
+    public boolean tipClipped = true;
 
     /**
      * With grouping and two decimals, 1234.5 shows as 1,234.50.
@@ -31,6 +41,7 @@
 
     private final Map<Integer, Format> formats = new HashMap<Integer, Format>();
     private final Map<Integer, Integer> aligns = new HashMap<Integer, Integer>();
+    private final Map<Integer, Format> tips = new HashMap<Integer, Format>();
 
     /**
      * @param col   model column
@@ -48,6 +59,22 @@
         aligns.put(col, align);
     }
 
+    /**
+     * With a format, every non-blank cell of the column shows its value in that format as a
+     * tooltip (a PosDouble of 489.8 with new DecimalFormat("0.0000") as 489.8000), whether or not
+     * the cell text fits. With null, the column shows a tooltip only for text that does not fit.
+     *
+     * @param col model column
+     * @param fmt format of the tooltip, or null
+     */
+    public void setColumnTip(int col, Format fmt)
+    {
+        if (fmt == null)
+            tips.remove(col);
+        else
+            tips.put(col, fmt);
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column)
     {
@@ -61,6 +88,9 @@
         // left.
         setHorizontalAlignment(align != null ? align
             : (isNumber(value) ? SwingConstants.RIGHT : SwingConstants.LEFT));
+        // The renderer is shared by all cells, so every call sets the tooltip afresh, null
+        // included.
+        setToolTipText(tipFor(table, value, row, column, mcol));
         Color fg = table instanceof PosTable
             ? ((PosTable) table).getDisplayForegroundAt(value, mrow, mcol) : defaultColour;
         if (fg == null)
@@ -70,6 +100,27 @@
         if (!isSelected || !fg.equals(defaultColour))
             setForeground(fg);
         return this;
+    }
+
+    private String tipFor(JTable table, Object value, int row, int column, int mcol)
+    {
+        Format tip = tips.get(mcol);
+        if (tip != null)
+        {
+            // Blank values give no tooltip, as format shows them as the empty string.
+            Object t = format(value, tip);
+            return "".equals(t) ? null : t.toString();
+        }
+        if (!tipClipped)
+            return null;
+        String text = getText();
+        if (text == null || text.length() == 0)
+            return null;
+        // The room is the cell width less the border that the super call set for this cell.
+        Insets in = getInsets();
+        int room = table.getCellRect(row, column, false).width - in.left - in.right;
+        FontMetrics fm = getFontMetrics(getFont());
+        return fm.stringWidth(text) > room ? text : null;
     }
 
     private static boolean isNumber(Object value)
